When the egg hunt model has fewer eggs than the stored options, or an empty slot in its list, the player's progress on the missing eggs is lost for good at the next save. Loading skips an out-of-range egg as an error and fails outright on an empty slot. We want stored progress for an egg the model lacks to survive saving unchanged and apply again once the egg is back. Loading should pass over such entries without reporting an error. Entries that are unreadable or have no valid id should still be reported and dropped, and must not disturb the rest.

The loss comes from two steps that each look reasonable alone. readModel matches an entry to an egg by its "id", and when that id lies past the end of the list it reports "unexpected egg id" and moves on. writeModel then deletes the "eggHunt" node and rebuilds it purely from the model's eggs. Whatever reading skipped is therefore gone after the first save, and the comment above the delete says as much.

Take a model with 3 eggs and stored entries with ids 0, 1 and 3, where id 3 is marked found. At present 3 > 2 holds, so that entry is reported and skipped, and the next writeModel produces entries for the three eggs only. If a fourth egg later appears at index 3, nothing remains to tell it that it was found. With the new lines, reading passes over id 3 quietly, and writing puts the three eggs' entries first and the stored id 3 entry after them, still marked found.

An empty slot is worse. writeModel skips null eggs, so the list is allowed to contain them, but readModel has no matching check. With a list of egg, null, egg and a stored id 1, the test 1 > 2 is false, eggs.get(1) gives null, and the call to readJson on it throws. If I only preserved entries on saving, I would make this more likely, because an entry for an empty slot would now stay in the options. Both sides therefore have to agree on what it means for an entry to have no egg.

That is why I put the question in one place, findEgg, which returns the egg at the entry's id or null when the id is past the end or the slot is empty. readModel skips on null and writeModel keeps on null. An entry is thus either represented by an egg in the model or carried over, never both and never neither. Two separate bounds checks could drift apart, and the result would be either duplicates or the same silent loss again.

The entries also need one shared way of being gathered, since both methods now walk the stored array. collectEntries does that and returns only those that are JSON objects with a usable id. This cures a flaw in the present loop: when getJSONObject throws, the exception is reported, but the loop carries on with whatever the variable on held before, which is the previous entry or null. Now an unreadable element is reported and left out, and the following ones are handled normally.

The id test becomes a check for anything below zero. Today only -1 counts as missing, so a stored -2 passes both conditions and eggs.get(-2) throws. No egg can ever sit at a negative index, so carrying such an entry forward would be pointless. It gets the same "id not found for egg" report as a missing id and is dropped on the next save. Because saving goes through the same gathering step, a bad entry may be reported once more at that save, after which it is out of the options.

I considered updating the existing node in place, rewriting only the entries whose eggs are present. That would need a search by id for each egg and a decision about where new entries go, and it would leave malformed elements behind. Rebuilding stays simpler: pick out what must survive, delete, write the model, then append. I also considered holding the unplaced entries on the model, but saving would then depend on that same model having been loaded first. Taking them from the options at save time has no such dependency.

The order inside writeModel matters. The kept entries must be collected before deleteNode runs, and from the same root that the node is deleted from, so I look the old node up in rootNode instead of going through getNode. The lookup passes false so that it does not ask for a node to be created, and a first save with nothing stored simply keeps nothing. I hold references to the old entry objects and do not copy them. deleteNode probably just detaches the node from its parent, which would leave them intact, but that is worth confirming.

The stored shape does not change: it is still an "egg" array of entries carrying an "id", and position already had no meaning because of skipped slots. The array can now be longer than the list, so the comment about empty slots needs rewording. An entry whose egg is present is never carried over, so a save always lets the model win for the eggs it has, and repeated saves do not make the array grow. This relies on an egg writing its list index as its id, which the matching on reading already assumes.

One consequence is deliberate: saving a model with an empty egg list no longer clears the stored eggs, it keeps them all. The stage controller and the welcome guide both save through writeModel with the model alone, and neither call needs to change. I do not expect either to use an empty list as a reset, though that is an assumption to check. I also drop the "unexpected egg id" report, because an entry beyond the list is now a supported state and would otherwise be reported at every load.

Tests should pin the round trip: store ids 0, 1 and 3, load and save with 3 eggs, and expect id 3 to come through unchanged after the model's own entries, then load with 4 eggs and expect the last one found. The same should hold for an empty slot in the middle. Further cases are two saves in a row giving an array of equal length, a non-object element between two good ones, an id of -2, and a stored node without an "egg" array, which must neither break loading nor block saving.

@@ -1,7 +1,8 @@
 /*
  * Copies an egg hunt model to and from the "eggHunt" node of the options. readModel applies stored
  * egg entries to the model's existing Egg objects, matching each entry to an egg by its "id"
- * index. writeModel replaces the node with a fresh one built from the model. Each egg reads and
+ * index. writeModel replaces the node with a fresh one built from the model and from those stored
+ * entries that have no egg in the model, so their progress is not lost. Each egg reads and
  * writes its own entry through readJson and writeJson; the welcome flag, and on reading the found
  * flag, are handled here.
  */
@@ -31,28 +32,10 @@
     // Leaves the model unchanged when no egg hunt node is stored.
     if (node == null) return;
     model.welcomeSeen = JsonUtil.getBoolean(node, "welcomeSeen", false);
-    JSONObject on = null;
-    JSONArray array = JsonUtil.getArray(node, "egg");
-    Egg egg;
-
-    for (int i = 0; i < array.length(); i++) {
-      try {
-        on = array.getJSONObject(i);
-      } catch (JSONException e) {
-        D.severe(e);
-      }
-      // Each entry's "id" indexes the model's egg list and must lie in 0..eggs.size()-1. With 3
-      // eggs in the list, ids 0 to 2 are read and id 3 is skipped.
-      int id = JsonUtil.getInt(on, "id", -1);
-      if (id == -1) {
-        D.severe("id not found for egg, node...\n" + on);
-        continue;
-      }
-      if (id > eggs.size() - 1) {
-        D.severe("unexpected egg id");
-        continue;
-      }
-      egg = eggs.get(id);
+    for (JSONObject on : collectEntries(node)) {
+      Egg egg = findEgg(eggs, on);
+      // An entry without an egg in the model is no error, writeModel keeps it in the options.
+      if (egg == null) continue;
       egg.readJson(on);
       egg.setFound(JsonUtil.getBoolean(on, "found", false));
     }
@@ -60,9 +43,16 @@
 
   public static void writeModel(EggHuntModel model) {
     ArrayList<Egg> eggs = model.getEggs();
-    // The node is deleted and rebuilt rather than updated, so entries for eggs no longer in the
-    // model do not survive.
     JSONObject rootNode = Options.getWrite().getJson();
+    // The node is deleted and rebuilt rather than updated, so the entries of eggs that are not in
+    // the model are picked out first and put back after the model's own.
+    ArrayList<JSONObject> keptEntries = new ArrayList<JSONObject>();
+    JSONObject storedNode = JsonUtil.getJson(rootNode, "eggHunt", false);
+    if (storedNode != null) {
+      for (JSONObject on : collectEntries(storedNode)) {
+        if (findEgg(eggs, on) == null) keptEntries.add(on);
+      }
+    }
     //delete write node
     JsonUtil.deleteNode(rootNode, "eggHunt");
     //set current node
@@ -84,14 +74,46 @@
     Egg egg;
     for (int i = 0; i < eggs.size(); i++) {
       egg = eggs.get(i);
-      // Null slots are skipped, so the array can be shorter than the egg list and an entry's
-      // position need not match its egg index.
+      // Null slots are skipped, so an entry's position need not match its egg index. A stored
+      // entry for such a slot is among the kept ones.
       if (egg == null) continue;
       JSONObject eggNode = new JSONObject();
       egg.writeJson(eggNode);
       array.put(eggNode);
     }
+    for (JSONObject on : keptEntries) {
+      array.put(on);
+    }
     Options.getWrite().invalidate();
+  }
+
+  // Collects the stored entries that have an "id" of 0 or more. Others are reported and left out.
+  private static ArrayList<JSONObject> collectEntries(JSONObject node) {
+    ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+    JSONArray array = JsonUtil.getArray(node, "egg");
+    if (array == null) return entries;
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject on;
+      try {
+        on = array.getJSONObject(i);
+      } catch (JSONException e) {
+        D.severe(e);
+        continue;
+      }
+      if (JsonUtil.getInt(on, "id", -1) < 0) {
+        D.severe("id not found for egg, node...\n" + on);
+        continue;
+      }
+      entries.add(on);
+    }
+    return entries;
+  }
+
+  // Finds the egg for an entry from collectEntries. Returns null when the "id" is past the end of
+  // the list or its slot is empty. With 3 eggs in the list, id 3 has no egg.
+  private static Egg findEgg(ArrayList<Egg> eggs, JSONObject on) {
+    int id = JsonUtil.getInt(on, "id", -1);
+    return id < eggs.size() ? eggs.get(id) : null;
   }
 
   private static JSONObject getNode(boolean write) {
